The block tower stage always adds its translucent touch-zone sprite, even when the texture setup for that sprite throws. The exception is only logged, so the level goes on to build a sprite from a region that never finished loading, and the player may see a broken or empty rectangle behind the tower. The stage should add the touch zone only when its texture actually loaded, and otherwise still build the tower normally. The zone's placement and tint are also buried in literals inside the frame layout, which makes this part hard to change.

Today the constructor calls initTouchZone and then buildStage. initTouchZone sets the round and shot limits, clears paused, and raises inactiveBalls and noMinimumSpeed. It calls loadParallaxLayers, creates the 1024 by 1024 atlas, and gets textureRegion from a_2.a with "touchZoneRectangle3.svg" and touchZoneSize as both width and height. Last, it runs two atlas calls inside a try block. If org.andengine.opengl.c.a.b.a.f is thrown there, the catch hands it to org.andengine.f.e.a.a and construction continues. The comment above the try says this outright: buildStage runs whether or not those calls fail.

buildStage then lays out three small frames at (503, -100), (420, 50) and (590, 50). After that it always creates the background sprite at (345, -200) from textureRegion, calls g(2) and a(0f, 1f, 1f, 0.3f) on it, adds it to backgroundSprites and calls addSprites. Nothing links the result of the try block to the sprite. The failure case is handled in the sense that it does not crash, but the stage acts exactly as if it had succeeded. That is the gap I want to close: the stage should know whether the zone texture made it through setup and act on that.

The fix I prefer is a private boolean that initTouchZone owns. It is reset to false before the try and set to true only after both atlas calls return. buildStage checks it before adding the zone sprite. I considered rethrowing from the catch instead. That would turn a cosmetic failure into a level that cannot be built at all, and it would go against the existing choice to log and carry on. Throwing from this constructor would also reach GameScene, which creates the level with new BlockTowerScene(this.gameScene, gameScene, this) and probably does not expect an exception there. Keeping the log-and-continue behaviour and only skipping the dependent sprite changes the least.

I also move the sprite construction into its own method that returns the finished sprite, and lift the position and alpha into named constants. The constants stay ints for the coordinates, 345 and -200, so the constructor gets exactly the argument types it gets today, and a float 0.3f for the alpha. The g(2) call and the other three arguments to a stay as literals in the new method, exactly as they are now. This keeps buildStage focused on the tower layout, and it gives the conditional a single call to guard instead of four statements. I keep the new method package-private, like buildStage and initTouchZone, so it follows the file's existing visibility.

The flag gets no field initializer on purpose. The comment on touchZoneSize already notes that field initializers run once the superclass constructor returns. initTouchZone is called after super(...), so an initializer would be harmless today. Still, the explicit reset inside initTouchZone is what makes the value correct, and it also covers a second call to initTouchZone, since the method is package-private. A plain boolean field defaults to false, so buildStage leaves the sprite out even if it somehow runs without initTouchZone.

addSprites(backgroundSprites) stays outside the new condition. backgroundSprites is probably filled with other layers by the superclass or by loadParallaxLayers, so those still have to be added when the zone is skipped. Only the add call for the zone sprite moves inside the check. The order inside the list is unchanged for the success case: the zone sprite is appended at the same point as before, right before addSprites.

Here is a worked example of the normal path. The atlas calls succeed and the flag becomes true. buildStage builds the three frames and then calls the new method, which returns a sprite at (345, -200) from textureRegion with g(2) and a(0f, 1f, 1f, 0.3f) applied. That sprite is appended to backgroundSprites and addSprites runs. This is the same set of calls with the same values as the current code, so a successful load looks identical.

In the failure path, the second atlas call (or the first) throws the caught exception. Today the exception is logged and buildStage still appends a sprite built on textureRegion at (345, -200). With the new lines, the exception is logged the same way and the flag stays false. buildStage builds the same three frames and calls addSprites with backgroundSprites minus the zone sprite. The tower, round limit, shot limit and game flags are all untouched either way.

Several comments become wrong and need mending. The class header says a background sprite is built from the touchZoneRectangle3.svg region and that buildStage reads textureRegion. The constructor comment says initTouchZone must come first because buildStage builds the zone sprite from its textureRegion. The comment above the try says construction continues regardless. All three are updated to say the sprite depends on the load having succeeded. The touchZoneSize comment remains accurate, because initTouchZone still passes that value as width and height.

A test should pin down both paths. First, with a normally loading atlas, backgroundSprites must end up holding a zone sprite at (345, -200) after construction, just as now. Second, when the atlas call throws the caught exception type, construction must still complete and no zone sprite may be added, while the three frames are still built and addSprites is still called. Simulating the failure probably needs a seam around the atlas, which the current code does not offer. So the first check may be the practical one, plus a review of the second path.

@@ -1,9 +1,10 @@
 /*
  * Sets up a stage of three small frames of dynamic bodies, drawn with colorCyan and colorPink,
- * plus a background sprite built from the touchZoneRectangle3.svg region. The constructor runs
- * initTouchZone first. It sets the round and shot limits, clears paused, raises the game's
- * inactiveBalls and noMinimumSpeed flags, and fills atlas and textureRegion. buildStage then reads
- * textureRegion. updateStage lowers both flags again and calls atlas.g().
+ * plus, when its texture loads, a translucent background sprite built from the
+ * touchZoneRectangle3.svg region. The constructor runs initTouchZone first. It sets the round and
+ * shot limits, clears paused, raises the game's inactiveBalls and noMinimumSpeed flags, fills atlas
+ * and textureRegion, and records whether the touch zone texture loaded. buildStage then adds the
+ * touch zone sprite only if it did. updateStage lowers both flags again and calls atlas.g().
  */
 package com.draravel.impact.levels;
 
@@ -18,6 +19,17 @@
 	private org.andengine.opengl.c.a.a.c atlas;
 
 	/**
+	 * True once initTouchZone has loaded the touch zone texture without error. buildStage only adds
+	 * the touch zone sprite when this is set.
+	 */
+	private boolean touchZoneLoaded;
+
+	/** Position and alpha of the touch zone sprite drawn behind the tower. */
+	private static final int TOUCH_ZONE_X = 345;
+	private static final int TOUCH_ZONE_Y = -200;
+	private static final float TOUCH_ZONE_ALPHA = 0.3f;
+
+	/**
 	 * Field initializers run once the superclass constructor returns, so this is already 300 when
 	 * initTouchZone passes it as both width and height of the region.
 	 */
@@ -27,7 +39,7 @@
 			org.andengine.c.d.e mScene, GameScene game) {
 		super(mCamera, mScene, game);
 		// initTouchZone must come first because buildStage builds the zone sprite from its
-		// textureRegion.
+		// textureRegion, and only if initTouchZone managed to load it.
 		initTouchZone();
 		buildStage();
 	}
@@ -56,13 +68,23 @@
 		world.buildSmallFrame(30, 2, 420, 50, false);
 		world.buildSmallFrame(30, 2, 590, 50, false);
 
-		org.andengine.c.f.c backgroundSprite = new org.andengine.c.f.c(345, -200,
-				textureRegion, GameContext.getFrame().p());
-		backgroundSprite.g(2);
-		backgroundSprite.a(0f, 1f, 1f, 0.3f);
-		backgroundSprites.add(backgroundSprite);
+		if (touchZoneLoaded) {
+			backgroundSprites.add(buildTouchZone());
+		}
 
 		addSprites(backgroundSprites);
+	}
+
+	/**
+	 * Builds the translucent touch zone sprite from textureRegion. Only called once the region has
+	 * loaded, so the stage never shows a sprite whose texture failed to load.
+	 */
+	org.andengine.c.f.c buildTouchZone() {
+		org.andengine.c.f.c backgroundSprite = new org.andengine.c.f.c(TOUCH_ZONE_X,
+				TOUCH_ZONE_Y, textureRegion, GameContext.getFrame().p());
+		backgroundSprite.g(2);
+		backgroundSprite.a(0f, 1f, 1f, TOUCH_ZONE_ALPHA);
+		return backgroundSprite;
 	}
 
 	void initTouchZone() {
@@ -82,11 +104,14 @@
 				);
 
 		// The exception is caught and passed on rather than thrown, so construction continues into
-		// buildStage whether or not these two calls fail.
+		// buildStage whether or not these two calls fail. touchZoneLoaded is only set once both
+		// calls return, so after a failure buildStage leaves the touch zone sprite out.
+		this.touchZoneLoaded = false;
 		try {
 			this.atlas
 			.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 1));
 			this.atlas.f();
+			this.touchZoneLoaded = true;
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
 			org.andengine.f.e.a.a(e);
 		}
